When a scan finds nothing, or finds the wrong devices, the scanner's logs give no way to tell why. A start request that arrives during a running scan is dropped without a trace, even though its scan type and timeout are discarded with it. A stop while idle is equally silent. A timed stop looks the same as a manual one. Nothing records which advertisements were accepted or rejected. Nothing says which filter made the decision. The logs should show each scan's type, timeout, duration and accepted and rejected totals. They should also show every accept or reject decision once per device, without flooding the log on every packet.

Right now the scanner has only two log lines: "~ Starting Scan" when `scanLeDevice` really starts the adapter, and "~ Stopping Scan" when `stopScan` finds `mScanning` set. Neither line says which `ScanType` was in force or what timeout was asked for. Every other path is silent. That covers the ignored start, the ignored stop, the timed stop and the whole acceptance logic in `onLeScan`.

The ignored start is the one I care about most. The upload service calls `scanLeDevice(10000, true, ScanType.SmartDevices)` and also `scanLeDevice(-1, true, ScanType.DfuDevices)`. If the DFU request arrives while the smart-device scan is still running, the `if (!mScanning)` guard drops it. `mScanType` stays `SmartDevices` and no DFU scan ever happens. Nothing in the log says so. I want an else branch on that guard that logs the running type, the requested type and the requested timeout. Then that situation can be read straight off the log.

`stopScan` has the mirror case. A call while idle does nothing. That is correct, but it is worth one log line, because the service calls `stopScan()` directly and a double stop is a hint about lifecycle ordering. The timed stop is also worth distinguishing. The runnable posted by `postDelayed` simply calls `stopScan()`, so today a timeout and a manual stop produce identical output. I log inside the runnable before it calls `stopScan()`, using the `timeout` value, which it can capture because it is a final parameter.

For the start line, I extend the existing message with the scan type and timeout rather than adding a second line. For the stop line, I add a summary. It gives the elapsed time since the start, the number of accepted and rejected packets, and the number of distinct addresses accepted and rejected. The elapsed time needs a start timestamp taken next to `mDeviceStore.clear()`. The counters are reset in the same place, so each scan's summary covers only that scan. The existing comment explains the store is cleared there for exactly that reason, and the counters follow the same rule.

The harder part is `onLeScan`. An obvious approach is to thread a reason string through every branch of the switch: table miss, name mismatch, `SmartDevice.isValid` false. The three installation cases are near copies of one another, though. Touching every `accept = false;` line would spread small changes across dozens of repeated lines for modest gain. Instead, I log one decision line per device after the switch, with the address, name, RSSI and the filter tier that decided it. The tiers come from the method's own first comment. A missing or empty name goes to `SmartDevice.isValid`. A name containing FFA goes to `SmartDevice.isValid`. Everything else is judged by `mScanType`. Given the tier, the scan type and the name, the remaining reason can be read off the code. An "SBC-ST" name rejected under `SmartVisionInstallation` is clearly a name mismatch. A matching name rejected there points at the unassigned-device table.

Logging every advertisement would be far too noisy. A device advertising a few times a second over a ten-second scan would produce dozens of identical lines, and the remote log would fill quickly. So each decision is logged once per address and outcome per scan. I keep two sets of addresses, one for accepted and one for rejected. A device is tracked in both because the outcome can differ between packets from the same address. `SmartDevice.isValid` receives the scan record, so one packet may pass and the next fail, and seeing both is useful. The packet counters still count every packet, so the stop summary shows volume as well as distinct devices.

`onLeScan` is probably called on a Bluetooth binder thread. The timed `stopScan` runs on the handler's looper thread. The sets are cleared at start and read at stop, while adds may still trail in from the adapter just after `stopLeScan`. A plain `HashSet` could then be corrupted by a concurrent clear and add. I wrap both sets with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The int counters are left unsynchronized. They only feed a log line, and a rare lost increment does not matter there. The store itself is already shared the same way.

The decision logging goes into a private helper called just before the existing `if (accept)` block. It receives the device, the name already computed, the RSSI and the final `accept` value, so the filtering logic itself is untouched. The tier test repeats the method's own conditions: null or empty name first, then `contains("FFA")`. The helper therefore always agrees with the branch actually taken. Acceptance results, the store contents, the `onDeviceFound` and `onScanFinished` calls and their order stay exactly as they are. Only log output is new, plus a few private fields. `getScanType`, `setScanType`, `getDeviceStore` and the public signatures do not change.

Some examples. Suppose the service starts `SmartDevices` with 10000 and then asks for `DfuDevices` with -1 while the first scan runs. Today the log shows "~ Starting Scan" once and, ten seconds later, "~ Stopping Scan", and nothing more. With the change, the log shows "~ Starting Scan: type=SmartDevices, timeout=10000ms". It then shows "~ Start request ignored, scan already running: running type=SmartDevices, requested type=DfuDevices, requested timeout=-1ms". Ten seconds later it shows "~ Scan timeout of 10000ms reached", followed by the stop summary with duration and counts. A second example: a device named "SBC-ST01" advertising five times during a `SmartVisionInstallation` scan. Today it is rejected five times in silence. With the change, the rejected-packet count rises by five and exactly one "~ Rejected" line appears for its address, naming the scan type tier.

There are a few edge cases. `deviceName` can be null for the unnamed tier, and string concatenation prints "null", which is fine for a log line. A timeout of 0 or below schedules no runnable, so no timeout line appears and the stop summary comes from the manual stop. A stop while idle now logs but still does not call `onScanFinished`, so callers see no difference.

A test should pin down the following. A second `scanLeDevice(…, true, …)` during a running scan still leaves `mScanType` and the timeout unchanged. `stopScan` while idle still does not call `onScanFinished`. Repeated advertisements from one address still reach `onDeviceFound` once per accepted packet, even though they are logged only once.

@@ -22,6 +22,10 @@
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothLeScanner implements BluetoothAdapter.LeScanCallback {
     private final static String TAG = BluetoothLeScanner.class.getName();
     private final ScannerCallback mScanInterface;
@@ -48,6 +52,17 @@
      */
     private BluetoothLeDeviceStore mDeviceStore;
     private Context appContext;
+    /**
+     * Diagnostics for the current scan, reset at each start and reported when the scan stops:
+     * start time, accepted and rejected packet counts, and the addresses whose accept or reject
+     * decision has already been logged, so each device is logged once per outcome rather than once
+     * per advertisement.
+     */
+    private long mScanStartTime;
+    private int mAcceptedCount;
+    private int mRejectedCount;
+    private final Set<String> mLoggedAccepted = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mLoggedRejected = Collections.synchronizedSet(new HashSet<String>());
 
     public BluetoothLeScanner(final ScannerCallback callback, final BluetoothUtils bluetooth, Context cntx) {
         mScanInterface = callback;
@@ -91,7 +106,12 @@
                 // Cleared before the adapter starts so that results from the previous scan are not
                 // mixed in.
                 mDeviceStore.clear();
-                MyBugfender.Log.d(TAG, "~ Starting Scan");
+                mLoggedAccepted.clear();
+                mLoggedRejected.clear();
+                mAcceptedCount = 0;
+                mRejectedCount = 0;
+                mScanStartTime = System.currentTimeMillis();
+                MyBugfender.Log.d(TAG, "~ Starting Scan: type=" + scanType + ", timeout=" + timeout + "ms");
 
                 // A timeout of 0 or less schedules nothing, so the scan runs until stopScan is
                 // called; a timeout of 10000 stops it after ten seconds.
@@ -99,6 +119,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            MyBugfender.Log.d(TAG, "~ Scan timeout of " + timeout + "ms reached");
                             stopScan();
                         }
                     }, timeout);
@@ -107,6 +128,9 @@
 
 
                 mBluetoothUtils.getBluetoothAdapter().startLeScan(this);
+            } else {
+                MyBugfender.Log.d(TAG, "~ Start request ignored, scan already running: running type=" + mScanType
+                        + ", requested type=" + scanType + ", requested timeout=" + timeout + "ms");
             }
         } else {
             stopScan();
@@ -115,7 +139,10 @@
 
     public void stopScan() {
         if (mScanning) {
-            MyBugfender.Log.d(TAG, "~ Stopping Scan");
+            MyBugfender.Log.d(TAG, "~ Stopping Scan: type=" + mScanType
+                    + ", duration=" + (System.currentTimeMillis() - mScanStartTime) + "ms"
+                    + ", accepted packets=" + mAcceptedCount + ", rejected packets=" + mRejectedCount
+                    + ", accepted devices=" + mLoggedAccepted.size() + ", rejected devices=" + mLoggedRejected.size());
             // Drops every pending post on this handler, including the timed stop, so the timeout
             // of an earlier scan cannot end a later one.
             mHandler.removeCallbacksAndMessages(null);
@@ -123,6 +150,8 @@
             mScanning = false;
             mBluetoothUtils.getBluetoothAdapter().stopLeScan(this);
             mScanInterface.onScanFinished(this, mDeviceStore);
+        } else {
+            MyBugfender.Log.d(TAG, "~ Stop request ignored, no scan running");
         }
     }
 
@@ -241,6 +270,7 @@
             }
 
         }
+        logDecision(device, deviceName, rssi, accept);
         if (accept) {
             // The reception time is stamped here; each accepted packet is added and reported, so a
             // device that advertises repeatedly reaches onDeviceFound once per accepted packet.
@@ -250,4 +280,31 @@
         }
     }
 
+    /**
+     * Counts every decision and logs it once per device address and outcome in the current scan,
+     * naming the filter tier of onLeScan that made it.
+     */
+    private void logDecision(final BluetoothDevice device, final String deviceName, final int rssi, final boolean accept) {
+        final String address = device.getAddress();
+        final String filter;
+        if (deviceName == null || deviceName.length() == 0) {
+            filter = "unnamed, SmartDevice.isValid";
+        } else if (deviceName.contains("FFA")) {
+            filter = "FFA name, SmartDevice.isValid";
+        } else {
+            filter = "scan type " + mScanType;
+        }
+        if (accept) {
+            mAcceptedCount++;
+            if (mLoggedAccepted.add(address)) {
+                MyBugfender.Log.d(TAG, "~ Accepted " + address + " name=" + deviceName + " rssi=" + rssi + " by " + filter);
+            }
+        } else {
+            mRejectedCount++;
+            if (mLoggedRejected.add(address)) {
+                MyBugfender.Log.d(TAG, "~ Rejected " + address + " name=" + deviceName + " rssi=" + rssi + " by " + filter);
+            }
+        }
+    }
+
 }
